Every hibiscus air pollen particle follows exactly the same color course. At the same share of its life, each one shows the same red, green and blue, and each one changes phase at the same two moments. A cloud of pollen therefore looks like copies of one speck. Give each particle a slight individual character: some a little warmer, some a little cooler, and some moving through the phases earlier or later. It must stay fixed for that particle's life, with no flicker or color jumps. A particle with no deviation should keep today's colors, and spawning must work as before.

The color of a particle is a pure function of one number today. updateColorForAge divides the age by f_107225_ and picks one of three branches with fixed splits at 0.33 and 0.66. It then interpolates between literals and adds a fixed 0.15. Nothing in that computation belongs to the individual particle except its lifetime, and the lifetime only stretches the same course in time.

So two specks at the same share of their life are identical in color, whatever their lifetimes are. The random lifetime, rolled with bounds 166 and 333, hides this a little, because specks born together drift apart in progress. Specks born together still start from the same color, though, and every one turns at the same fraction of its life. The missing piece is some per-particle state that the color computation reads.

I want two small deviations. The first is a warmth that raises red and lowers blue by the same amount, or the reverse when it is negative. The second is a shift of the two inner phase boundaries, so that a speck ripens early or late. Warmth separates specks of equal progress, and the shift separates their timing. Green stays out of the warmth, because moving red against blue already reads as warm or cool without adding a third direction.

Both values have to be rolled once, in the constructor, and kept in final fields. Rolling them inside updateColorForAge would be shorter, but that method runs on every update, so the speck would shimmer between tints. The constructor already draws the lifetime through Mth.m_216287_ from level.f_46441_, so I use the same call with integer bounds and divide by 100. Warmth gets bounds of -6 and 6, and the shift gets -8 and 8. The order matters: the constructor ends with updateColorForAge(0), so both fields must be assigned before that call or the first color would ignore them.

The three branches are awkward to extend with a movable boundary. Each split appears as a comparison, again in the subtraction and once more as a phase length, and every end color is written a second time as the next phase's start. Adding the shift to each of those literals would invite a mismatch, and a mismatch at a boundary is exactly a visible color jump. I therefore put the boundaries and the colors at them into two tables and let one piece of arithmetic serve all phases. Continuity then follows from the structure, since the end of one phase and the start of the next are the same table row.

The phase search starts at zero and advances while the progress has reached the next inner boundary. It stops at the last phase, so a progress of exactly 1.0 stays in phase three with a phase progress of 1, as it does under the present else branch. The comparison is inclusive in the same direction: the current code tests for less than the split to stay in the earlier phase, so reaching the split already means the later one.

Only the inner boundaries may move. If the start shifted as well, a new speck could begin partway along the ramp or before it; if the end shifted, some specks would never reach their last color. A small helper returns the two outer boundaries untouched and adds the shift to the others. With shifts of at most 0.08 either way, the first inner boundary lies between 0.25 and 0.41 and the second between 0.58 and 0.74. The boundaries keep their order, and no phase length comes near zero, so the division is safe.

A worked case shows the effect. Take age 90 of a lifetime of 300, a progress of 0.3. The present lines stay in phase one with a phase progress of about 0.909 and give roughly R 0.841, G 0.641, B 0.859 after the boost, for every such speck. With warmth 0.06 and a shift of -0.08, the first boundary is near 0.25, so the speck is already in phase two at about 0.152 and ends near R 0.933, G 0.665, B 0.775. With warmth -0.06 and a shift of 0.08, it is still in phase one at about 0.732 and ends near R 0.763, G 0.623, B 0.937. With both at zero, the tables reproduce the present result, apart from float rounding in the phase lengths, which are now differences of boundaries.

The cap at 1.0 deserves attention, because the boost already drives some channels into it. An unshifted red starts phase three at 0.85, which becomes 1.0 after the boost, so a warm speck cannot gain red there; it differs through its lower blue instead. A cool speck does show less red at that point, 0.94 at a warmth of -0.06. At age zero the coolest speck would have a blue of 1.01, which the cap trims to 1.0. I accept these losses, since redesigning the paling would change the color of undeviated specks as well.

No lower clamp is needed. The smallest blue in the table is 0.5, and with the 0.15 boost and a warmth of 0.06 taken off, it ends at 0.59. Red never starts below 0.6. Both channels stay well above zero for any roll.

For callers nothing moves. The mod's particle registration passes HybiscusAirPollenParticle::provider for HYBISCUS_AIR_POLLEN, and neither that method nor the constructor's parameters need to change. What does change is that each spawn draws two more values from level.f_46441_, so later draws from that source differ. For a visual particle that is probably harmless, but it is a real side effect. The comments describing fixed splits and the fixed boost also need rewording, because they would otherwise hold only for a speck without deviation.

A test should fix warmth and shift and check a few ages. With both at zero, the results should match the present colors within a small tolerance at progress 0, 0.3, 0.5 and 1. With extreme shifts, the color just below and just above each moved boundary should be almost equal. Recomputing the same age twice on one particle should give the same color, which pins down that nothing is rolled during updates.

@@ -1,7 +1,8 @@
 /*
  * Drives a pollen particle whose color passes through three phases over its life. The constructor
- * sets a lifetime from Mth.m_216287_ with bounds 166 and 333, a small gravity and size, and
- * applies the age-0 color. Each m_5989_ runs the superclass update, refreshes the sprite from the
+ * sets a lifetime from Mth.m_216287_ with bounds 166 and 333, a small gravity and size, rolls the
+ * particle's own warmth and phase shift, which stay fixed for its life, and applies the age-0
+ * color. Each m_5989_ runs the superclass update, refreshes the sprite from the
  * stored set, and recomputes the color from the current f_107224_. AirProvider discards the
  * requested speeds and always spawns with velocity (0, -0.8, 0).
  */
@@ -21,7 +22,20 @@
 @OnlyIn(Dist.CLIENT)
 public class HybiscusAirPollenParticle extends TextureSheetParticle {
     
+    // Phase boundaries as a share of the lifetime. Only the two inner ones move with phaseShift.
+    private static final float[] PHASE_BOUNDARIES = {0.0f, 0.33f, 0.66f, 1.0f};
+    
+    // R, G, B at each boundary, before the warmth and the overall boost are applied.
+    private static final float[][] PHASE_COLORS = {
+        {0.6f, 0.4f, 0.8f},
+        {0.7f, 0.5f, 0.7f},
+        {0.85f, 0.6f, 0.6f},
+        {0.95f, 0.9f, 0.5f}
+    };
+    
     private final SpriteSet sprites;
+    private final float warmth;
+    private final float phaseShift;
     
     protected HybiscusAirPollenParticle(ClientLevel level, double x, double y, double z, double xSpeed, 
     double ySpeed, double zSpeed, SpriteSet spriteSet) {
@@ -31,6 +45,9 @@
         this.f_107225_ = Mth.m_216287_(level.f_46441_, 166, 333); // 生命周期（tick）
         this.f_107226_ = 0.005F; // 重力加速度
         this.m_107250_(0.3F, 0.3F); // 大小
+        // Rolled once per particle, so that its tint never flickers between updates.
+        this.warmth = Mth.m_216287_(level.f_46441_, -6, 6) / 100.0F; // 冷暖偏移
+        this.phaseShift = Mth.m_216287_(level.f_46441_, -8, 8) / 100.0F; // 阶段偏移
         
         // The color has to be set here because m_5989_ recolors only from the first update onward.
         this.updateColorForAge(0);
@@ -50,42 +67,41 @@
     }
 
     /**
-     * Progress is age over f_107225_, split at 0.33 and 0.66. Each phase starts at the previous
-     * phase's end values, so color does not jump at a boundary. For example, age 100 of 300 gives
-     * progress 0.333, which lands in phase two with phaseProgress about 0.01, so R is about 0.70
-     * before the boost.
+     * Progress is age over f_107225_, split at 0.33 and 0.66, both moved by phaseShift. Neighboring
+     * phases share a row of PHASE_COLORS, so color does not jump at a boundary. For example, with
+     * no shift, age 100 of 300 gives progress 0.333, which lands in phase two with phaseProgress
+     * about 0.01, so R is about 0.70 before the warmth and the boost.
      */
     private void updateColorForAge(int age) {
         float progress = (float) age / this.f_107225_;
         
         // 按年龄分三个阶段进行颜色过渡
-        if (progress < 0.33f) {
-            // 第一阶段
-            float phaseProgress = progress / 0.33f;
-            this.f_107227_ = lerp(0.6f, 0.7f, phaseProgress);     // R
-            this.f_107228_ = lerp(0.4f, 0.5f, phaseProgress);     // G: 低绿
-            this.f_107229_ = lerp(0.8f, 0.7f, phaseProgress);     // B: 中蓝
-        } else if (progress < 0.66f) {
-            // 第二阶段
-            float phaseProgress = (progress - 0.33f) / 0.33f;
-            this.f_107227_ = lerp(0.7f, 0.85f, phaseProgress);    // R
-            this.f_107228_ = lerp(0.5f, 0.6f, phaseProgress);     // G: 低绿
-            this.f_107229_ = lerp(0.7f, 0.6f, phaseProgress);     // B: 中蓝
-        } else {
-            // 第三阶段
-            float phaseProgress = (progress - 0.66f) / 0.34f;
-            this.f_107227_ = lerp(0.85f, 0.95f, phaseProgress);   // R
-            this.f_107228_ = lerp(0.6f, 0.9f, phaseProgress);     // G: 中低 → 高
-            this.f_107229_ = lerp(0.6f, 0.5f, phaseProgress);     // B: 中蓝 → 低
+        int phase = 0;
+        while (phase < PHASE_COLORS.length - 2 && progress >= this.phaseBoundary(phase + 1)) {
+            phase++;
         }
+        float phaseStart = this.phaseBoundary(phase);
+        float phaseProgress = (progress - phaseStart) / (this.phaseBoundary(phase + 1) - phaseStart);
+        float[] from = PHASE_COLORS[phase];
+        float[] to = PHASE_COLORS[phase + 1];
+        this.f_107227_ = lerp(from[0], to[0], phaseProgress);     // R
+        this.f_107228_ = lerp(from[1], to[1], phaseProgress);     // G
+        this.f_107229_ = lerp(from[2], to[2], phaseProgress);     // B
         
         // 整体颜色调整：整体提亮变淡
         float paleFactor = 0.15f;
-        // The 0.15 boost comes after the lerp and is capped at 1.0. The final R of 0.95 becomes
-        // 1.1 and is clamped to 1.0, while the final B of 0.5 becomes 0.65.
-        this.f_107227_ = Math.min(1.0f, this.f_107227_ + paleFactor);
+        // The 0.15 boost comes after the lerp, together with the warmth, which moves R and B in
+        // opposite directions. The sum is capped at 1.0. With no warmth, the final R of 0.95
+        // becomes 1.1 and is clamped to 1.0, while the final B of 0.5 becomes 0.65.
+        this.f_107227_ = Math.min(1.0f, this.f_107227_ + paleFactor + this.warmth);
         this.f_107228_ = Math.min(1.0f, this.f_107228_ + paleFactor);
-        this.f_107229_ = Math.min(1.0f, this.f_107229_ + paleFactor);
+        this.f_107229_ = Math.min(1.0f, this.f_107229_ + paleFactor - this.warmth);
+    }
+
+    /** Boundary for this particle. The start and end of life are never shifted. */
+    private float phaseBoundary(int index) {
+        boolean inner = index > 0 && index < PHASE_BOUNDARIES.length - 1;
+        return inner ? PHASE_BOUNDARIES[index] + this.phaseShift : PHASE_BOUNDARIES[index];
     }
 
     private float lerp(float start, float end, float progress) {
